A recipient item can only be compared with another one as a complete record. The same person reached by two routes, for instance once with a numeric user id as the contact id and once with an email address, counts as two different recipients even when both items carry the same user id. A changed photo has the same effect. Code that holds a list of recipients needs a way to ask whether a person is already in it and which entry that is. Ordinary equality and hashing should stay exactly as they are.

The only comparison this class offers is record equality. `equals` rejects a pair as soon as `mContactId` differs, then looks at `mContactType` and `mExtra`, and `hashCode` mixes in the photo URL, the extra, the provider and the identity id as well. The header says outright that `mUserId` is left out of both. That suits a value that travels in a parcel, but it answers "are these two records identical", not "is this the same person".

The gap is real because the contact id does not have one fixed form. The constructor that takes an `AvatarEntry` sets `mContactId` to `String.valueOf(avatarEntry.userId)`, while the profile sharing screen fills `mUserId` from a parsed id and puts an email address in `mContactId`. Take an entry with user id 42: its item has `mUserId` 42 and contact id "42". An item for the same user from the other route has `mUserId` 42 and contact id "ann@example.com". Today `equals` returns false at the contact id check, and nothing else on the class notices that the user ids agree. With `isSameContact` the pair gives true, because both user ids are set and equal.

I considered loosening `equals` and decided against it. Existing callers may rely on record equality, and the looser question does not fit the contract anyway, since it is not transitive. An item with user id 42 and some email address matches an item with that address and no user id, which in turn matches one with user id 43 and the same address, yet 42 and 43 are clearly different people. No hash code that told 42 and 43 apart could respect that relation, so it belongs in a separately named method, with a comment in `equals` pointing to it.

The order of evidence matters. A user id known on both sides is the strongest statement about who somebody is, so it decides alone, in both directions: equal ids mean the same contact, different ids mean different contacts even if the address matches. If either side lacks it, an identity id present on both sides decides next. Only when neither pair is complete do I fall back to contact type and contact id together, which are also the two values `existsInAccount` is documented to ask about.

The fallback has one trap. When an `AvatarEntry` has user id 0, `mUserId` stays 0 but `mContactId` still becomes "0". Two unrelated entries of that kind share the type `ContactType.EVERNOTE` and the contact id "0", so a plain comparison would declare them the same person. I therefore treat "0" under that type as identifying nobody and return false. A consequence is that two separate items of this kind with the same name and photo are equal as records but not the same contact; only the very same object still matches itself. The comment in that constructor should mention this, because that is where the value originates.

Other edges are simple. A null argument gives false, and so does a missing contact id when the fallback is reached, so a half-filled item can be asked safely. Contact ids are compared exactly, as `equals` does, so addresses that differ only in letter case remain different. An item that has an email address and a user id will not match one that has only the numeric contact id, since nothing on the second side states a user id; guessing by parsing contact ids seems too risky to me.

The practical question is usually asked of a whole list, so I also add `findSameContact`, which walks any `Iterable` of recipients and returns the first match or null. Returning the entry rather than a boolean lets a caller reuse or update the one already present. No screen calls either method yet, so what users see does not change until one adopts them.

Tests should pin the 42 example, differing user ids with a shared email address, the identity id step when one user id is 0, the fallback on type and contact id, and two distinct entries with user id 0 giving false. For the lookup, I want the first of two matches returned, and null for an empty list.

@@ -3,7 +3,8 @@
  * with an avatar in a BubbleField. It is built either from an explicit provider, name, contact id
  * and type, or from an AvatarEntry as an identity-provider Evernote contact. The parcel
  * constructor and writeToParcel must move the fields in the same order. equals and hashCode use
- * the same set of fields and leave out mUserId.
+ * the same set of fields and leave out mUserId. isSameContact asks the looser question whether two
+ * records stand for the same contact, and does look at mUserId.
  */
 package com.evernote.messaging.recipient;
 
@@ -59,7 +60,8 @@
             mUserId = avatarEntry.userId;
         }
         // mContactId always comes from userId, but mUserId is set only when userId is set (non-zero). Otherwise
-        // it stays 0.
+        // it stays 0, and the contact id becomes "0", which isSameContact does not accept as a
+        // match.
         mContactId = String.valueOf(avatarEntry.userId);
         mPhotoUrl = avatarEntry.photoUrl;
     }
@@ -131,7 +133,8 @@
         RecipientItem that = (RecipientItem) o;
 
         // mContactId is compared without a null check, so it must be set on this object before
-        // equals runs.
+        // equals runs. The whole record counts here, name and photo included; use isSameContact to
+        // ask whether two items stand for the same contact.
         if (!mContactId.equals(that.mContactId)) return false;
         if (mContactType != that.mContactType) return false;
         if (mExtra != null ? !mExtra.equals(that.mExtra) : that.mExtra != null) return false;
@@ -163,6 +166,40 @@
     }
 
     /**
+     * Tells whether both items stand for the same contact, even if other details such as the name
+     * or photo differ. A user id known on both sides decides alone, then an identity id known on
+     * both sides, and only then the contact type and contact id together.
+     */
+    public boolean isSameContact(RecipientItem other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        // A user id of 0 means that it was never filled in.
+        if (mUserId != 0 && other.mUserId != 0) {
+            return mUserId == other.mUserId;
+        }
+        if (mIdentityId != null && other.mIdentityId != null) {
+            return mIdentityId.equals(other.mIdentityId);
+        }
+
+        if (mContactId == null || mContactType != other.mContactType) return false;
+        // An avatar entry without a user id yields the contact id "0", which identifies nobody.
+        if (mContactType == ContactType.EVERNOTE && "0".equals(mContactId)) return false;
+        return mContactId.equals(other.mContactId);
+    }
+
+    /**
+     * Returns the first of the given recipients that stands for the same contact as this item, or
+     * null if there is none.
+     */
+    public RecipientItem findSameContact(Iterable<RecipientItem> recipients) {
+        for (RecipientItem recipient : recipients) {
+            if (isSameContact(recipient)) return recipient;
+        }
+        return null;
+    }
+
+    /**
      * Asks the account's messaging manager about this contact id and type together.
      */
     public boolean existsInAccount(Account2 account) {
